The attention popup falls due on a timer that keeps running while the live screen is in the background. It is then opened and reported as shown, although nobody is looking at the screen and the host may no longer accept a new dialog. A popup that falls due while the host is stopped should wait and appear once when the user returns, and the callback should report it as shown only at that point. Cancelling the countdown, dismissing the popup, starting a new countdown or destroying the manager should drop a waiting popup. Foreground behaviour must stay as it is.

The manager has two moments at which the popup falls due: the tick that reports exactly 300000 ms left, and the end of the 310000 ms timer. In both places the code calls dialog.showDialog(fragmentManager) and then callback.onResult(true) straight away. Neither place asks whether the host is on screen. The tick branch checks the remaining time, whether the dialog is already showing and whether state is 100, and onFinish checks only the dismissed flag together with isDialogShowing.

A user who opens a live room and switches to another app ten seconds later can therefore hit either moment while the activity is stopped. Showing a fragment dialog then is at best pointless and at worst unsafe, because a fragment manager whose state has been saved rejects an ordinary commit. Whether it throws here depends on how showDialog commits, which I still have to check. Even if it tolerates state loss, onResult(true) tells the listener that the popup is up when the user has not seen it.

The constructor already receives what is needed to tell the difference. It takes a LifecycleOwner, stores the context and the fragment manager, and then ignores the owner. LiveDetailActivity passes itself as that argument, so the host's lifecycle is available without any change to the constructor's signature or to the caller. I keep the owner in a field and let it decide whether a due popup goes out now or waits.

The rule is small. When the popup falls due, I look at the host's current lifecycle state. If it is at least STARTED, the dialog is shown and onResult(true) follows, in the same order as now. If it is lower, a flag records that a popup is waiting, and nothing else happens: no dialog call and no callback. An observer on the same lifecycle picks the flag up at the next ON_START, clears it and shows the popup then.

I choose STARTED rather than RESUMED because a paused but visible activity, for example one behind a permission prompt or in split screen, can still carry a dialog. Demanding RESUMED would hold back popups that appear today while the screen is visible. An androidx activity also drops its lifecycle to CREATED when it saves its instance state, so the STARTED test should line up with the time during which fragment transactions are allowed.

One alternative is to pause the countdown itself while the host is away. That would change when the popup is due, since background time counts towards it today, and it would need a remaining-time facility from TickTimer that I would have to confirm exists. Another is simply to skip the popup when the host is stopped. At the tick that would lean on onFinish to make up for it, and if the user is still away at that point the popup would be lost altogether. Waiting keeps the schedule and loses nothing.

Take a user who leaves before the 300000 tick and returns four minutes later. Under the present lines, onTick receives 300000, finds the dialog not showing and state not 100, and calls showDialog and onResult(true) on a stopped host. Under the new lines the same tick only sets showPending to true. When the activity starts again, showPendingDialog clears the flag, sees that no dialog is showing, opens it and reports onResult(true) once.

Now take a user who stays away until the timer runs out. At present both the 300000 tick and onFinish attempt to show the dialog, so the listener can be told twice that something is on screen. With a boolean rather than a queue, the second due moment finds showPending already true and sets it again, so the return to the foreground gives one popup and one callback. That matches the idea of a single reminder better than replaying each due moment.

A third case is a popup that is already open when the user leaves. If the timer finishes in the background, onFinish does not return early, because dismissed is false, and the request is held. On return the earlier dialog should come back with the activity, so showing it again would be redundant. For that reason the held popup checks isDialogShowing before it goes out and is dropped if the dialog is up. I expect the activity's ON_START to arrive after its fragments have started, but it is worth confirming on a device that isDialogShowing is already true by then.

Waiting creates a state that did not exist before, so every operation that means the popup is no longer wanted has to clear it. cancelCountdown does, which matters because LiveDetailActivity calls it when following succeeds, and a reminder after that would be wrong. dismissDialog does too, before its visibility check, since a waiting dialog is not visible and the early return would otherwise leave it queued. startCountdown clears it as well, so that a leftover from one countdown does not surface at the start of the next, but only after the session check, so a call that starts nothing also changes nothing.

Suppression by state 100 is still judged when the tick fires. If the tick passes that check and state becomes 100 while the popup waits, the popup still appears on return, just as a dialog already opened today is not withdrawn by setState. LiveDetailActivity sets the state from the live parameters and starts the countdown separately, so re-evaluating it on return would add a rule that nobody needs. The exact comparison with 300000 stays untouched too, because it is a separate question from where the popup may be shown.

The observer is registered at the end of the constructor. Adding an observer to a host that is already started replays the earlier events to it, including ON_START, so it may be called at once; by then the dialog exists and showPending is false, so the replay does nothing. destroy removes the observer after cancelling and dismissing, so the host's lifecycle does not keep a reference to a manager that is finished with. I use LifecycleEventObserver since it comes from the lifecycle library that the file already imports from.

In the foreground the two paths keep their conditions, including the odd one in onFinish where dismissed alone does not stop the dialog. I leave that alone because changing it would alter what a restarted countdown does after a cancel. The comments that say the dialog shows on the tick do need to change, as the tick now only makes it due, and the class comment should mention the wait so that the delayed onResult(true) surprises nobody.

A test can drive this with a LifecycleRegistry as the host and a recording callback. It should pin that a due moment in CREATED produces no callback, that moving to STARTED then produces exactly one onResult(true), and that a second stop and start produces no more. It should also cover cancelCountdown, dismissDialog and startCountdown while a popup waits, each followed by a start with no popup from the earlier request, and a foreground tick that still shows the dialog immediately. Advancing the timer probably needs a controllable TickTimer or a shadowed clock.

@@ -2,7 +2,9 @@
  * Runs a countdown that pops up an attention dialog once and reports each show or hide through
  * AttentionCallback.onResult. The constructor builds the dialog and watches the fragment manager
  * for its detachment. startCountdown starts a TickTimer of 310000 ms with 10000 ms ticks: the
- * dialog shows on the tick that reports exactly 300000 ms left, or else when the timer finishes.
+ * dialog falls due on the tick that reports exactly 300000 ms left, or else when the timer
+ * finishes. If the host is at least STARTED it shows at once; otherwise it waits for the host's
+ * next ON_START, and onResult(true) is reported only then.
  * setState and cancelCountdown (via the dismissed flag) can suppress it. setCallback must be
  * called before the timer fires or the dialog detaches, since onResult is invoked without a null
  * check.
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlelia.vip.common.dialog.AttentionLiveDialog;
@@ -36,12 +40,35 @@
    * A value of 100 suppresses the tick-triggered dialog; onFinish ignores it.
    */
   private int state = 0;
+  /**
+   * The host whose lifecycle decides whether a due dialog shows now or has to wait.
+   */
+  private LifecycleOwner lifecycleOwner;
+  /**
+   * True while a dialog that fell due in the background waits for the host to start again. Several
+   * due moments during one absence still lead to a single dialog.
+   */
+  private boolean showPending = false;
+  /**
+   * Delivers a waiting dialog as soon as the host is back on screen.
+   */
+  private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+        showPendingDialog();
+      }
+    }
+  };
 
   public AttentionLiveManager(Context context, FragmentManager fragmentManager,
       LifecycleOwner lifecycleOwner) {
     this.context = context;
     this.fragmentManager = fragmentManager;
+    this.lifecycleOwner = lifecycleOwner;
     createDialog();
+    // Registered last, because a host that is already started replays ON_START immediately.
+    lifecycleOwner.getLifecycle().addObserver(hostObserver);
   }
 
   public void addAttentionListener(View.OnClickListener listener) {
@@ -55,6 +82,8 @@
 
   public void cancelCountdown() {
     dismissed = true;
+    // A dialog that is still waiting for the host is no longer wanted either.
+    showPending = false;
     countdownTimer.cancel();
   }
 
@@ -89,12 +118,15 @@
   public void destroy() {
     cancelCountdown();
     dismissDialog();
+    lifecycleOwner.getLifecycle().removeObserver(hostObserver);
     // destroy must be the last call, because countdownTimer is null afterwards and start/cancel
     // would dereference it.
     countdownTimer = null;
   }
 
   public void dismissDialog() {
+    // A waiting dialog is withdrawn, so it does not pop up when the host comes back.
+    showPending = false;
     // A dialog that is not visible is left alone, so repeated calls are no-ops.
     if (dialog == null || !dialog.isVisible()) return;
     dialog.dismissAllowingStateLoss();
@@ -112,7 +144,41 @@
   public void startCountdown() {
     // No countdown runs for users without session info.
     if (UserSession.getUserInfo() == null) return;
+    // A dialog left waiting by an earlier countdown does not carry over into this one.
+    showPending = false;
     countdownTimer.start();
+  }
+
+  /**
+   * Called when the dialog falls due. Shows it if the host is at least STARTED, otherwise leaves
+   * it waiting for hostObserver.
+   */
+  private void showOrDefer() {
+    if (isHostStarted()) {
+      showNow();
+    } else {
+      showPending = true;
+    }
+  }
+
+  private boolean isHostStarted() {
+    return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Shows the waiting dialog, if there is one.
+   */
+  private void showPendingDialog() {
+    if (!showPending) return;
+    showPending = false;
+    // The dialog may still be open from before the host went to the background.
+    if (dialog.isDialogShowing()) return;
+    showNow();
+  }
+
+  private void showNow() {
+    dialog.showDialog(fragmentManager);
+    callback.onResult(true);
   }
 
   /**
@@ -127,18 +193,16 @@
       if (dismissed && dialog.isDialogShowing()) {
         return;
       }
-      dialog.showDialog(fragmentManager);
-      callback.onResult(true);
+      showOrDefer();
     }
 
     @Override
     protected void onTick(long l) {
       if (dismissed) return;
-      // Exact equality: the dialog shows only if TickTimer reports precisely 300000, not a nearby
-      // value.
+      // Exact equality: the dialog falls due only if TickTimer reports precisely 300000, not a
+      // nearby value.
       if (l == 5 * 60 * 1000 && !dialog.isDialogShowing() && state != 100) {
-        dialog.showDialog(fragmentManager);
-        callback.onResult(true);
+        showOrDefer();
       }
     }
   };
